Once the auto-executor sends a report for an order, that order counts as awaiting its report until a newer order version is stored. If the report is lost or the new version never arrives, the order stays blocked forever. Lookups keep returning nothing, and fills are skipped as duplicates. I want an optional timeout, in milliseconds, after which an unanswered order counts as not pending again, with a warning in the log. It should be set when the processor is created. With no timeout configured, behaviour must stay exactly as it is today.

Today an order is marked as awaiting a report in markPendingReportOrder, which processReport calls before every report it hands on. The mark lives in the pendingPeports set. It goes away only in two places: putOrder, when a newer version of the order is stored, and removeOrder, when the order is dropped from tracking altogether. Nothing else ever clears it.

While the mark is set, getNotPendingReportOrder returns null for the order. The full-fill branch of processWorkingOrder also logs "duplicate_fill" and returns true without reporting anything. That protection is deliberate, because it stops one order from being filled twice before its new version comes back. The weakness is that the protection depends entirely on the round trip finishing. If the execution processor drops the report, or the updated order never reaches orderNeedsProcessing or updateOrder, the order stays marked until something removes it. Every quote update for it then ends in duplicate_fill. I want an escape hatch that is off by default.

I give the processor a pendingReportTimeout in milliseconds. Zero or less means no timeout, which is exactly the present behaviour. To keep the existing constructor call working unchanged, I add a second constructor that takes the timeout as an extra trailing argument. The old signature then delegates to it with 0. Utilities.registerMBean and all the field assignments stay in one constructor, so nothing gets registered twice.

To know how old a mark is, I need the time it was set. One option is to turn pendingPeports into a map from order id to time. That would touch getPendingCount and every existing contains call, and I am not sure LongHashMap offers a plain key test. So I keep the set as it is and add a parallel LongHashMap<Long>, pendingReportTimes, guarded by dataLock like the other collections. The existing get, put and remove calls on LongHashMap are all I need from it. The comment above dataLock now says five collections instead of four.

The bookkeeping stays next to the existing set operations. markPendingReportOrder stores TradingTime.getMillis() next to the id. A cancel sends its two reports for two different orders, but a partial prescription sends several for the same order, so each later report refreshes the time. The timeout therefore counts from the last report, which is the one whose answer we wait for. putOrder and removeOrder remove the time entry wherever they remove the set entry, so the two collections cannot drift apart.

The check itself goes into one private helper, isPendingReport(order_id), which must be called with dataLock held. It returns false if the id is not in the set, and true if the timeout is not positive. Otherwise it looks up the stored time. If the mark is younger than the timeout, or there is no time at all (that should not happen, but staying pending is the safe reading), it returns true. If not, it logs a warning with the order id and the timeout, removes the id from both collections and returns false. Doing the removal at check time avoids a background timer and keeps all mutation under the same lock the callers already hold.

Three places read the mark, and all of them switch to the helper. getNotPendingReportOrder, so an order past the timeout is returned again. The duplicate check in the full-fill branch of processWorkingOrder, which already sits inside synchronized (dataLock). And getOrderForJmx, so the JMX view reports what processing would actually decide. All three already hold dataLock, and Java monitors are reentrant, so the helper's annotation is met. The comments on the fill check, on getNotPendingReportOrder and in the class header would become false without the timeout qualifier, so I adjust them.

I considered clearing stale marks somewhere other than at check time. One place would be orderNeedsProcessing, where updates already arrive. Another would be a sweep inside purgeFinalOrders. Both add a second place that decides staleness, and the sweep only runs when its caller invokes it. A lazy check at the point of use is simpler, and it gives the same answer whenever anything actually asks. One consequence is that getPendingCount still reports the size of the set. Expired marks that nobody has checked yet are still counted there until the next lookup drops them. I accept that for a diagnostic counter and leave it alone.

There is a real risk in turning this on, and the class should not hide it. Once a mark expires, the full-fill branch can fill the order again. If the first report was only delayed and not lost, the order can end up filled twice. That is why the default is 0 and why the warning is logged. A caller should pick a timeout well above the normal report latency. The partial path is not affected at all: pendingPartialReports has its own lifecycle in orderNeedsProcessing and removeOrder, and I do not touch it.

As an example, take a timeout of 30000 and an order whose last report was marked at trading time 1000. A check at 20000 sees 20000 − 1000 = 19000, which is below 30000, so the order is still pending. Today it would be pending too. A check at 31000 sees exactly 30000. The comparison is strictly "less than", so the mark is dropped, a warning is logged and getNotPendingReportOrder returns the stored order. Today it would return null until a new version is stored. With the timeout at 0, the helper returns as soon as the set says the order is marked, so both checks give the same answers as the present code.

A test should create the processor with a positive timeout and control TradingTime. It should drive an order through a full fill so that processReport marks it, and assert that a second processing within the timeout still takes the duplicate path and sends no second report. After the clock moves past the timeout, getNotPendingReportOrder should return the order and the mark should be gone. The boundary case, where the age equals the timeout exactly, should count as expired. A second test should confirm that with the old constructor nothing ever expires, and that putOrder and removeOrder leave no stale time entry behind. I would check that by marking, storing a newer version, marking again later and verifying that the age is measured from the second mark.

Callers that construct the processor today keep compiling and keep the same behaviour, since they go through the unchanged signature with an implicit 0. The new option is reached only through the added constructor.

@@ -6,7 +6,9 @@
  * strategy. Every outcome becomes an ExecutionData passed through processReport, which marks the
  * order as awaiting a report, stamps a unique execution code and hands it to the
  * ExecutionProcessor. The tracked maps and sets are shared under dataLock, and putOrder clears the
- * awaiting mark once a newer order version is stored.
+ * awaiting mark once a newer order version is stored. When a pending report timeout is configured,
+ * a mark older than the timeout is also dropped the next time it is checked, so an order whose
+ * report never comes back is not blocked forever.
  */
 package com.fenvetro.tos.orders.autoexecutor.processing;
 
@@ -58,7 +60,14 @@
     private final boolean allowOptionAvgPrice;
 
     /**
-     * Guards the four collections below; the quoteMonitor and expirationMonitor calls in putOrder,
+     * Milliseconds after which an order marked as awaiting a report is treated as not pending
+     * again even if no newer order version has been stored; zero or less keeps the mark until a
+     * newer version arrives or the order is removed.
+     */
+    private final long pendingReportTimeout;
+
+    /**
+     * Guards the five collections below; the quoteMonitor and expirationMonitor calls in putOrder,
      * removeOrder and getQuote are also made while holding it.
      */
     private final Object dataLock = new Object();
@@ -70,6 +79,8 @@
     private final LongHashSet pendingPeports = new LongHashSet();
     @GuardedBy("dataLock")
     private final LongHashSet pendingPartialReports = new LongHashSet();
+    @GuardedBy("dataLock")
+    private final LongHashMap<Long> pendingReportTimes = new LongHashMap<>();
 
     private final QuoteMonitor quoteMonitor;
     private final ExpirationMonitor expirationMonitor;
@@ -93,6 +104,21 @@
                           TDAUResolver tdauResolver, boolean allowOptionAvgPrice,
                           TradingHoursTracker tradingHoursTracker,
                           CoercedStrikeCalculator coercedStrikeCalculator
+    ) {
+        this(quoteMonitor, expirationMonitor, orderProvider, executionProcessor, strategy, tdauResolver,
+            allowOptionAvgPrice, tradingHoursTracker, coercedStrikeCalculator, 0);
+    }
+
+    /**
+     * Same as the constructor above, but drops an awaiting-report mark once it is older than
+     * pendingReportTimeout milliseconds; zero or less disables the timeout.
+     */
+    public OrderProcessor(QuoteMonitor quoteMonitor, ExpirationMonitor expirationMonitor, OrderProvider orderProvider,
+                          ExecutionProcessor executionProcessor, ExecutionStrategy strategy,
+                          TDAUResolver tdauResolver, boolean allowOptionAvgPrice,
+                          TradingHoursTracker tradingHoursTracker,
+                          CoercedStrikeCalculator coercedStrikeCalculator,
+                          long pendingReportTimeout
     ) {
         this.quoteMonitor = quoteMonitor;
         this.expirationMonitor = expirationMonitor;
@@ -101,6 +127,7 @@
         this.executionStrategy = strategy;
         this.tdauResolver = tdauResolver;
         this.allowOptionAvgPrice = allowOptionAvgPrice;
+        this.pendingReportTimeout = pendingReportTimeout;
         Utilities.registerMBean(this);
         this.tradingHoursTracker = tradingHoursTracker;
         this.coercedStrikeCalculator = coercedStrikeCalculator;
@@ -120,6 +147,7 @@
             // Storing a newer version means the earlier report has come back, so the order is no
             // longer treated as awaiting one.
             pendingPeports.remove(order.getOrderId());
+            pendingReportTimes.remove(order.getOrderId());
             expirationMonitor.addOrder(order);
         }
     }
@@ -127,7 +155,29 @@
     private void markPendingReportOrder(OrderData order) {
         synchronized (dataLock) {
             pendingPeports.add(order.getOrderId());
-        }
+            // Remembers when the order started waiting, so the mark can be dropped once the
+            // configured timeout elapses; a later report for the same order restarts the wait.
+            pendingReportTimes.put(order.getOrderId(), TradingTime.getMillis());
+        }
+    }
+
+    /**
+     * Tells whether the order is still awaiting a report. With a positive pendingReportTimeout, a
+     * mark at least that old is dropped here and the order counts as not pending.
+     */
+    @GuardedBy("dataLock")
+    private boolean isPendingReport(long order_id) {
+        if (!pendingPeports.contains(order_id))
+            return false;
+        if (pendingReportTimeout <= 0)
+            return true;
+        Long marked_time = pendingReportTimes.get(order_id);
+        if (marked_time == null || TradingTime.getMillis() - marked_time < pendingReportTimeout)
+            return true;
+        log.warn("O#" + order_id + " got no report within " + pendingReportTimeout + " ms -- no longer treated as pending");
+        pendingPeports.remove(order_id);
+        pendingReportTimes.remove(order_id);
+        return false;
     }
 
     private void removeOrder(OrderData order) {
@@ -140,6 +190,7 @@
             orders.remove(order.getOrderId());
             quotes.remove(order.getOrderId());
             pendingPeports.remove(order.getOrderId());
+            pendingReportTimes.remove(order.getOrderId());
             pendingPartialReports.remove(order.getOrderId());
         }
     }
@@ -191,7 +242,7 @@
             OrderData order = getOrder(order_id);
             if (order == null)
                 return "(null)";
-            return order + " status=" + order.getStatus() + " isPending" + pendingPeports.contains(order.getOrderId());
+            return order + " status=" + order.getStatus() + " isPending" + isPendingReport(order.getOrderId());
         }
     }
 
@@ -202,8 +253,9 @@
 
     public OrderData getNotPendingReportOrder(long order_id) {
         synchronized (dataLock) {
-            // Returns null both for unknown ids and for orders whose report has not yet come back.
-            if (pendingPeports.contains(order_id))
+            // Returns null both for unknown ids and for orders whose report has not yet come back
+            // (within the pending report timeout, if one is set).
+            if (isPendingReport(order_id))
                 return null;
             return orders.get(order_id);
         }
@@ -429,8 +481,9 @@
             boolean pending;
             synchronized (dataLock) {
                 // Skips the fill if a report is already awaiting its update for this order, so one
-                // order cannot be filled twice before its new version arrives.
-                pending = pendingPeports.contains(order.getOrderId());
+                // order cannot be filled twice before its new version arrives or, with a pending
+                // report timeout set, before that timeout elapses.
+                pending = isPendingReport(order.getOrderId());
             }
             if (pending) {
                 log(order, quote, "duplicate_fill");
